Error and exit events from the WebView tracker say nothing about the page they happened on. The tracker notes when a page starts, yet neither event reports how long that page had been up, nor which page it was. An instant misclick therefore looks the same as an exit after a long view.

Let an integrator opt in to having both events carry the current page's address and the milliseconds since it started. It must be off by default, leaving today's events unchanged. Events sent before any page has started should simply omit the extra details.

When a page starts, trackPageStarted writes System.currentTimeMillis() into pageStartTime. That is the natural starting point for measuring what happens on the page afterwards, but trackError and trackExitApiCall never use it. An error goes out with its code, description and failing_url, and an exit goes out with exit_id and destination_url. Neither says which page was showing or how long it had been there.

The gap matters because the urls those events do carry are not the page. The failing_url of an error can be a resource the page asked for, and destination_url is where the user is going, not where they are. The tracker is the one object told about all three moments, so it is the right place to connect them. Otherwise every caller would have to keep its own copy of the same state.

I want this to be opt-in. Whatever receives these reports probably tolerates extra keys, but that still has to be checked, and I would rather not change the payload for everyone on a guess. So there is a setPageContextEnabled switch backed by a boolean that starts out false. With it off, the helper returns before touching the map, and both events are built exactly as they are now.

The obvious way to get a duration is to subtract pageStartTime from the current time. I decide against it for two reasons. It is wall-clock time, so a clock correction while the ad is showing could yield a negative or absurdly large figure. It is also a public mutable field, so other code could assign it. System.nanoTime() is meant for measuring intervals and is in the standard library, so I take a separate reading from it. pageStartTime itself keeps its name, its value and its place as the first thing set, since other code may read it.

The second design question is how to hold the url and the start reading together. Two loose fields would work on a single thread, but an exit call probably arrives through a script bridge, which need not run on the thread that delivers page starts. An exit racing with a new page start could then pair the old url with the new start. A small immutable PageStart object behind one volatile reference rules that out: the helper reads the reference once and takes both values from it. The switch is volatile too, so turning it on becomes visible to whichever thread reports next.

Take a page start for "index.html", followed 2500 milliseconds later by trackExitApiCall("exit1", "landing.html"). Under the present lines the exit map holds exit_id "exit1" and destination_url "landing.html" alongside the identifiers, and the 2500 is lost. With the option on, the same call also puts page_url "index.html" and page_elapsed_ms 2500. The division by 1,000,000 truncates, so 2,500,900,000 nanoseconds also gives 2500. With the option off, the map is what it is today.

Now take an error before any page has started, say trackError(-2, "host lookup failed", "index.html") on a fresh tracker. Today it reports those three values. With the option on it still reports just those, because lastPageStart is null and the helper adds nothing. I prefer leaving the keys out to sending zero, since a zero would read as an error at the very instant the page began, which is a different and believable claim.

Page starts are recorded whether or not the option is on. That costs one small object per page and means someone can enable the option while a page is already showing and still get correct figures for it. A later page start replaces the record, so a redirect or a navigation restarts the count, and subsequent events describe the newest page. That is the reading I want: time on the current page, not time since the ad opened.

The url I keep is the argument given to trackPageStarted. Stored pending parameters are merged into the page start event, and if one of them used the key page_url, the start event could show a different value from later events. I accept that, because the later events should name the page the WebView actually started. The key page_url is probably the one the start event uses as well, which is worth confirming so the events can be joined. Neither new key clashes with what the error and exit events already put in their maps.

The helper is called inside the existing try blocks, just before the report, so a failure in it would be caught and logged like any other tracking failure and would not reach the WebView callback. The class comment says what each event carries, so it needs a sentence about the option, and the setter's own comment spells out the two keys and the case where they are absent.

A test should first pin down the default: after a page start, error and exit maps contain neither new key. With the option on, both should carry the url of the latest start and a non-negative elapsed value, and after a second page start they should name the second page. An event before any start should lack both keys, and enabling the option after a start should still pick that page up. Exact milliseconds are not worth asserting against a real clock; a lower bound after a short wait is enough.

@@ -3,7 +3,8 @@
  * carries the request id, track id and ad type given at construction. storePendingParams stashes
  * extra parameters that the next trackPageStarted merges in and consumes, so they must be stored
  * before that page start to be sent. Every tracking method catches and logs its own exceptions, so
- * a reporting failure never reaches the WebView callback.
+ * a reporting failure never reaches the WebView callback. With setPageContextEnabled(true), error
+ * and exit events also carry the url of the latest started page and the time since it started.
  */
 package com.tapsdk.tapad;
 
@@ -28,10 +29,37 @@
     public float minVolume = 0.0f;
     public float maxVolume = 1.0f;
 
+    private volatile boolean pageContextEnabled;
+    // One reference, so an error or exit call on another thread never pairs the url of one page
+    // with the start time of the next.
+    private volatile PageStart lastPageStart;
+
+    /** The latest page start, timed on a clock that device time changes do not move. */
+    private static final class PageStart {
+        final String url;
+        final long startNanos;
+
+        PageStart(String url, long startNanos) {
+            this.url = url;
+            this.startNanos = startNanos;
+        }
+    }
+
     public H5MraidEventTracker(String requestId, String trackId, String adType) {
         this.requestId = requestId;
         this.trackId = trackId;
         this.adType = adType;
+    }
+
+    /**
+     * When enabled, error and exit events also report the url of the latest started page as
+     * "page_url" and the milliseconds since it started as "page_elapsed_ms". Off by default, which
+     * sends neither field. An event sent before any page start carries neither field as well.
+     *
+     * <p>Page starts are recorded either way, so this can be turned on while a page is showing.
+     */
+    public final void setPageContextEnabled(boolean enabled) {
+        this.pageContextEnabled = enabled;
     }
 
     /**
@@ -49,6 +77,8 @@
     public final void trackPageStarted(String url) {
         try {
             this.pageStartTime = System.currentTimeMillis();
+            // Recorded even while the page context is disabled, so enabling it later still works.
+            this.lastPageStart = new PageStart(url, System.nanoTime());
 
             HashMap<String, Object> data = new HashMap<>();
             data.put("request_id", requestId);
@@ -72,6 +102,24 @@
         }
     }
 
+    /**
+     * Adds the page that an error or exit happened on. Both values come from a single read of
+     * lastPageStart, so they always describe the same page.
+     */
+    private void addPageContext(Map<String, Object> data) {
+        if (!pageContextEnabled) {
+            return;
+        }
+        PageStart page = lastPageStart;
+        if (page == null) {
+            // Left out rather than sent as 0, which would read as "just as the page started".
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - page.startNanos;
+        data.put("page_url", page.url);
+        data.put("page_elapsed_ms", elapsedNanos / 1_000_000L);
+    }
+
     public final void trackError(int errorCode, String errorDescription, String failingUrl) {
         try {
             HashMap<String, Object> data = new HashMap<>();
@@ -81,6 +129,7 @@
             data.put("error_code", errorCode);
             data.put("error_description", errorDescription);
             data.put("failing_url", failingUrl);
+            addPageContext(data);
             EventReporter.getInstance().report("", data);
         } catch (Exception e) {
             TapADLogger.e("H5MraidEventTracker: Error tracking webview_error", e);
@@ -95,6 +144,7 @@
             data.put("ad_type", adType);
             data.put("exit_id", clickActionType);
             data.put("destination_url", clickUrl);
+            addPageContext(data);
             EventReporter.getInstance().report("", data);
         } catch (Exception e) {
             TapADLogger.e("H5MraidEventTracker: Error tracking google_exit_api_call", e);
